When the user taps the current-location entry and locating starts, the screen shows a loading dialog and waits for the first location fix with no time limit. Indoors, or with a provider that never reports, nothing arrives. The dialog then stays up indefinitely and the request stays registered until the screen closes.

Locating should give up after a reasonable wait. It should then fall back to the provider's last known location if there is one, and otherwise show the usual location-failure toast. Callers should be able to choose the wait through an optional intent extra, `locationTimeoutMillis`.

Today `startLocation` picks a provider, builds a `LocationListener` and calls `requestLocationUpdates` with a minimum time and distance of 0. It then returns and leaves the loading dialog showing. The dialog is dismissed in only a few places. Geocoding dismisses it in both `onSuccess` and `onFail`. The early return when no provider is enabled also dismisses it. The listener reaches geocoding only from `onLocationChanged`. If that callback never fires, nothing dismisses the dialog and nothing removes the updates. This can happen when GPS is chosen under a roof, or when the network provider is enabled but has nothing to report. The `onDestroy` cleanup only runs when the activity goes away. Until then the user sits behind a spinner with no feedback, and the provider keeps running.

What I want is a bounded wait. I will post a timeout right after `requestLocationUpdates`. If it fires before any fix, it first withdraws the listener. It then asks the same provider for `getLastKnownLocation`. A last known location is often good enough to name a city, which is all this screen needs. If a last known location exists, I pass it to `geocodeLocation`. That path already updates entry 0 of `cityList`, writes `latitude`, `longitude` and `currentCityName`, notifies position 0, and dismisses the dialog. If none exists, I dismiss the dialog and show the same `pub_identify_get_location_fail` toast the method already uses when no provider is enabled. This reuses two outcomes the screen already has, so no new text or result shape appears.

For the timer I use a `Handler` on the main looper, kept as a final field, plus one nullable `Runnable` field holding the pending timeout. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper. `startLocation` is called from click and dialog callbacks on the main thread. So the listener and the timeout both run on the main thread and cannot interleave. Whichever runs first cancels or withdraws the other. I considered `rootLayout.postDelayed`, which would need no import. But tying a location timer to a view's attachment feels wrong, and a dedicated handler makes the cancellation obvious. The blankj `ThreadUtils` has delayed helpers too, but the file only uses `executeByIo` and `SimpleTask` from it. The platform `Handler` and `Looper` need just two new imports next to `android.os.Bundle`.

I also looked at requesting from both providers at once instead of the single provider `startLocation` settles on. That changes which fix wins and how `removeUpdates` is called. It is a different feature from "stop waiting forever", so I leave provider selection exactly as it is. The timeout falls back on the provider that was actually requested.

The cancellation points matter more than the timer itself. In `onLocationChanged` I cancel the pending timeout as the very first thing, before the existing null check and `removeUpdates`. Otherwise a fix arriving at, say, 14 seconds would be geocoded and the timeout would still fire a second later. It would find no listener to remove, but it could still geocode a stale last known location or show a failure toast over a success. In `onDestroy` I cancel the timeout before the existing `removeUpdates` block. Without that, the posted runnable would outlive the activity and touch the fragment manager and resources of a dead screen. I add a comment there for the timeout cleanup. `scheduleLocationTimeout` cancels any earlier pending runnable before posting a new one, so a second call to `startLocation` never leaves two timers behind.

Inside the timeout handler I clear the runnable field first, so a later cancel is a no-op. Then I remove the listener's updates, guarded the same way `onDestroy` guards it. After that I return early if `isFinishing()`, because a finishing screen has no reason to geocode or toast. That case arises when the user has already tapped a hot city and `finishWithResult` called `finish()` while locating was pending. `getLastKnownLocation` can throw, for instance a `SecurityException` when the user reached `startLocation` through the permission dialog without the runtime permission actually being granted. So I wrap it and treat an exception like a missing location. The method carries `@SuppressLint("MissingPermission")` for the same reason `startLocation` does.

The wait should be an option rather than a hard-coded number, because callers know their context. I add an optional `locationTimeoutMillis` long extra, read next to `loadInterAd` in `initContent`. The field is initialised to a default of 15000 ms, so a null intent also keeps the default. A value of zero or below is replaced by the default after the intent block. A zero timeout would otherwise fire on the next loop and never let a real fix arrive, and a negative delay makes no sense. One subtlety is that `getLongExtra` returns the default when the extra was put as an `int`. So a caller passing `5000` as an int literal silently gets 15 seconds and must pass `5000L`. I accept that, since it matches how typed extras behave everywhere on the platform.

Here is a concrete example with the caller passing nothing. Today the user taps the location entry with an empty `currentCityName`, permission is granted and GPS is on. `providers` contains only `gps`, so `locationProvider` is `gps`. Indoors no fix comes, and the loading dialog stays until the user leaves. With the change, the same tap posts a 15000 ms timeout. At 15 seconds the updates are removed. Suppose `getLastKnownLocation("gps")` returns a location from earlier in the day. It is geocoded, entry 0 gets the locality, and a second tap on the entry returns type 1 with those coordinates. If it returns null, the dialog closes and the failure toast appears.

A second example: the caller passes `locationTimeoutMillis` as `5000L` and enabled providers are `[gps, network]`. The existing overwrite picks `network`. If a fix arrives after 2 seconds, `onLocationChanged` cancels the timeout, geocodes and removes updates exactly as it does today. The timeout never runs. If the caller passes `0L`, the value is replaced with 15000 and behaviour matches the first example.

Nothing else visible to callers changes. The result code 5001, the extras `type`, `locationId`, `locationName`, `latitude` and `longitude`, and the meaning of types 1 to 3 stay as they are. The temperature result screen builds its Intent for this activity without the new extra, so it gets the 15-second default. Its existing code compiles and behaves the same except that locating can no longer hang. Falling back to a last known location only feeds values into the same fields a live fix fills, so type 1 results keep their shape.

I also adjust the documentation that would otherwise be incomplete. The class header now mentions the fallback when no fix arrives in time. The `startLocation` Javadoc now says the request is withdrawn after the timeout and either the last known location is used or the failure toast is shown. The comment inside `onLocationChanged` about the dialog staying up until geocoding finishes remains true for both paths, since the fallback also ends in `geocodeLocation`.

A test with a shadowed location manager should pin down the three outcomes. First, with no fix and no last known location, advancing the main looper past the timeout removes the listener, dismisses the loading dialog and shows the failure toast. Second, with a last known location set for the chosen provider, the same advance leads to geocoding and entry 0 being updated. Third, a fix delivered before the timeout means advancing past it produces no extra toast and no second geocode. The test should also check that a non-positive extra behaves like the 15000 ms default, and that destroying the activity with a pending timeout leaves no runnable on the main looper.

@@ -4,7 +4,8 @@
  * initContent reads the caller's location extras, binds the views, wires the listeners and builds
  * both adapters. It then loads the hot cities, and the location entry is placed at index 0 of that
  * list. Tapping the location entry either returns the known location at once or starts a single
- * location fix. That fix is reverse-geocoded and written back into entry 0. A ConstraintSet cloned
+ * location fix, falling back to the last known location when no fix arrives in time. That fix is
+ * reverse-geocoded and written back into entry 0. A ConstraintSet cloned
  * from the root switches between the hot-city panel and the search-result panel. One reused
  * LoadingDialog is shown and dismissed around every network and location step.
  */
@@ -21,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -124,6 +127,22 @@
     private LocationManager locationManager; // 系统的LocationManager
 
     private LocationListener locationListener;
+
+    /**
+     * Used when the caller passes no positive "locationTimeoutMillis" extra.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long startLocation waits for the first fix before giving up on live updates and falling
+     * back to the provider's last known location.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The pending timeout posted by startLocation, or null when none is waiting.
+    private Runnable locationTimeoutRunnable;
 
     // 权限相关代码
     private LocationPermissionDialog permissionDialog;
@@ -173,6 +192,11 @@
             stubLongPair(0.024385095f, 0.7275235f, -1656213535865160001L, 1515500900747595613L);
 
             loadInterAd = getIntent().getBooleanExtra("loadInterAd", false);
+            locationTimeoutMillis = getIntent().getLongExtra("locationTimeoutMillis", DEFAULT_LOCATION_TIMEOUT_MILLIS);
+        }
+        // A missing, zero or negative timeout falls back to the default so locating can always end.
+        if (locationTimeoutMillis <= 0) {
+            locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
         }
 
         // The order matters: bindViews must run first because initListeners and initAdapters
@@ -195,6 +219,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending location timeout must not run against a destroyed screen.
+        cancelLocationTimeout();
         // locationListener is only assigned inside startLocation, so both checks are needed. They
         // cover the case where the screen closes while a location request is still waiting for its
         // first fix.
@@ -688,6 +714,9 @@
     /**
      * Chooses an enabled provider, registers a listener with a minimum time and distance of 0, and
      * lets the listener unregister itself after its first callback, which makes this a single fix.
+     * If no callback arrives within locationTimeoutMillis, the request is withdrawn and the
+     * provider's last known location is used instead, or the failure toast is shown when there is
+     * none.
      * The lint check is suppressed here; the request itself needs location permission at runtime.
      */
     @SuppressLint("MissingPermission")
@@ -723,6 +752,8 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                // A fix arrived in time, so the pending timeout must not fire as well.
+                cancelLocationTimeout();
                 // Only the location passed to geocodeLocation affects the result; the loading
                 // dialog stays up until geocoding finishes.
                 if (null != location) {
@@ -773,6 +804,52 @@
         };
         stubFloat(0.48866353627812065);
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        scheduleLocationTimeout(locationProvider);
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the given provider, so repeated starts never
+     * leave two timers behind.
+     */
+    private void scheduleLocationTimeout(final String locationProvider) {
+        cancelLocationTimeout();
+        locationTimeoutRunnable = () -> onLocationTimeout(locationProvider);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMillis);
+    }
+
+    private void cancelLocationTimeout() {
+        if (null != locationTimeoutRunnable) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time: stops the live request, then geocodes the provider's last
+     * known location if there is one, or dismisses the loading dialog and shows the failure toast.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout(String locationProvider) {
+        locationTimeoutRunnable = null;
+        if (null != locationManager && null != locationListener) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Location lastKnownLocation = null;
+        try {
+            lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != lastKnownLocation) {
+            // geocodeLocation dismisses the loading dialog and updates entry 0 just like a live fix.
+            geocodeLocation(lastKnownLocation);
+            return;
+        }
+        dismissLoadingDialog();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
     }
 
     /**
